The detail screen leaves empty lists on screen for some record types. A physical examination hides only the history and accessory lists, so the system review list stays visible with neither header nor rows, and a lab report leaves that list visible in the same way. When the record extra is missing, onCreate returns early: the four empty lists stay visible, no title is set and the scroll position is never reset. Each record type should show exactly the sections it fills. A missing record should give a titled, empty screen scrolled to the top.

Today onCreate reads the "record" and "recordType" extras and switches on the type. Each case manages visibility by hand. MEDICAL_RECORD adds a header and an adapter to all four lists. PHYSICAL_EXAMINATION sets historyListView and accessoryListView to GONE and fills physicalListView. ACCESSORY sets historyListView and physicalListView to GONE and fills accessoryListView with blood data. No case ever touches the visibility of systemListView outside the medical record. The existing comment in the physical examination branch already admits that this list stays visible with no header and no adapter, and the accessory branch has the same gap.

The second problem is the early return. In both record-based cases a null record leads to the else branch and a plain return. That skips setTitle(getTheTitle()) and scrollView.scrollTo(0, 0). The comment above those two calls says they run only for cases that did not return early. So a screen opened without a record has no title from this activity and shows four list views that are still visible but empty. The default branch has a similar effect for an unknown type. Nothing is hidden, so all four lists stay on screen, empty, with an empty title.

The root cause is that visibility is set by subtraction. Each case hides whatever it remembers to hide, and anything it forgets stays on screen. I want to flip that. Every list starts hidden, and a list becomes visible only at the moment it gets its header and adapter. Then a section without content can never be on screen, whatever the type, whatever the record, and whatever future type the enum gains.

A smaller fix is possible: add systemListView.setVisibility(View.GONE) to the two cases that miss it, and move the title call above the returns. That would patch today's symptoms but keep the fragile pattern. Every new section or type would again need its own list of things to hide. Since the whole point of the screen is deciding which sections a record type shows, I would rather restructure that decision than add two more lines to it.

The plan has four parts. First, a hideAllSections method sets all four list views to GONE, and onCreate calls it right before the switch. Second, a showSection method takes a list view, a header view and a ListAdapter. It adds the header, sets the adapter and then makes the list VISIBLE, in the same order as today. Third, each record type gets its own method that fills only its sections: showMedicalRecordSections, showPhysicalExaminationSections and showAccessorySections. Fourth, the switch shrinks to three calls plus the unchanged default. Because no branch returns from onCreate any more, the title and the scroll reset always run, and I rewrite the comment above them to say so.

For the parameter type of showSection I use android.widget.ListAdapter, which needs a new import. WrapContentHeightListView accepts both RecordAdapter and BloodCheckAdapter through setAdapter today, so it is probably a ListView subclass whose setAdapter takes a ListAdapter. Both adapters should therefore fit that parameter without casts. This is worth checking when it compiles. The header parameter is View, because addHeaderView already accepts whatever GhcEnumUtils.createHeaderView and createBloodHeaderView return.

The missing-record check moves into the two record-based methods. When the record is null they return before showing anything, so every list stays hidden from hideAllSections. The accessory method keeps its current behaviour of not reading the record, because its rows come from GhcEnumUtils.getBloodList. I carry over the comment explaining that, so nobody adds a pointless null check there later. The header texts "个人病历", "系统查询", "体格检查" and "化验检查" and the GhcEnumUtils calls stay exactly as they are. The rows each section gets do not change, only whether an unfilled list is on screen.

Take a physical examination with a record. Today it hides history and accessory, shows the physical list with its header and rows, and leaves the system review list visible and empty. It then sets the title "体检报告详情" and scrolls to the top. After the change, only the physical list is visible, and the title and scroll reset are the same.

Take a medical record type with no record extra. Today the method returns before setTitle. All four lists remain in their inflated visibility with nothing in them, no title is set here, and the scroll view is not reset. After the change, all four lists are GONE, the title becomes "病历详情" from getTheTitle, and the scroll view is scrolled to 0, 0.

A lab report today shows the accessory list with the blood header and rows, plus an empty visible system review list. After the change it shows only the accessory list. For a medical record with a record, all four lists end up visible with the same headers and adapters as before, so nothing there changes.

Some things stay as they are. A null recordType still fails in the switch, exactly as now. That is a separate matter and not what this screen change is about. getToolbarTitle still returns an empty string, and getDetailContentView still inflates the layout and stores the four list views and the inflater. onCreate still relies on getDetailContentView having run during super.onCreate, because hideAllSections is called right after it and uses all four fields. The search activity opens this screen through a plain Intent, and the extras it sets are read exactly as before. The file's leading comment says each type fills its own subset of lists and then sets a title. That becomes incomplete, so I reword it to describe the hide-first approach and the unconditional title and scroll reset.

A test should pin down visibility per type. For MEDICAL_RECORD with a record, all four lists are VISIBLE. For PHYSICAL_EXAMINATION with a record, only physicalListView is VISIBLE and the other three are GONE. For ACCESSORY, only accessoryListView is VISIBLE. For MEDICAL_RECORD or PHYSICAL_EXAMINATION without a record, all four lists are GONE and the activity title still matches getTheTitle. The existing job test probably obtains the detail activity through its next helper, so these checks could sit next to whatever it asserts there now.

@@ -2,15 +2,17 @@
  * Shows the detail of a medical record, a physical examination or a lab report. It uses the
  * "record" and "recordType" intent extras, and recordType must be present because onCreate
  * switches on it. getDetailContentView inflates the layout and stores the four list views and the
- * inflater. onCreate depends on those already being set when its switch runs after super.onCreate.
- * Each record type fills its own subset of lists, each with a header and a RecordAdapter or
- * BloodCheckAdapter, then sets a title and resets the scroll view of the base activity to the top.
+ * inflater. onCreate depends on those already being set when it runs after super.onCreate.
+ * Every list starts hidden, and each record type shows only the lists it fills, each with a header
+ * and a RecordAdapter or BloodCheckAdapter. The title is set and the scroll view of the base
+ * activity is reset to the top for every type, also when the record is missing.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import cn.garnotra.ilife.android.R;
 import cn.garnotra.ilife.android.health_general_card.static_enums.GhcEnumUtils;
@@ -34,55 +36,70 @@
         record = (MedicalRecord.Record) getIntent().getSerializableExtra("record");
         recordType = (RecordType) getIntent().getSerializableExtra("recordType");
 
-        // The three types differ: a medical record fills all four lists, a physical examination
-        // fills only the physical list, and a lab report fills the accessory list with blood data.
+        // Every list starts hidden and only the sections a record type actually fills are shown,
+        // so no list is left on screen without a header or rows. A medical record fills all four
+        // lists, a physical examination only the physical list, and a lab report the accessory
+        // list with blood data.
+        hideAllSections();
         switch (recordType) {
             case MEDICAL_RECORD:
-                // A missing record returns straight away, which skips both the title and the
-                // scroll reset below.
-                if (record != null) {
-                    // Each list gets its header before its adapter, and GhcEnumUtils turns the
-                    // record into the rows for that section.
-                    historyListView.addHeaderView(GhcEnumUtils.createHeaderView(layoutInflater, "个人病历"));
-                    historyListView.setAdapter(new RecordAdapter(this, GhcEnumUtils.getHistoryListFromMedicalRecord(record)));
-                    systemListView.addHeaderView(GhcEnumUtils.createHeaderView(layoutInflater, "系统查询"));
-                    systemListView.setAdapter(new RecordAdapter(this, GhcEnumUtils.getSystemReview(record)));
-                    physicalListView.addHeaderView(GhcEnumUtils.createHeaderView(layoutInflater,"体格检查"));
-                    physicalListView.setAdapter(new RecordAdapter(this, GhcEnumUtils.getPhysical(record)));
-                    accessoryListView.addHeaderView(GhcEnumUtils.createHeaderView(layoutInflater,"化验检查"));
-                    accessoryListView.setAdapter(new RecordAdapter(this, GhcEnumUtils.getAccessory(record)));
-                } else {
-                    return;
-                }
+                showMedicalRecordSections();
                 break;
             case PHYSICAL_EXAMINATION:
-                if (record != null) {
-                    // Only history and accessory are hidden, so systemListView stays visible with
-                    // neither header nor adapter.
-                    historyListView.setVisibility(View.GONE);
-                    accessoryListView.setVisibility(View.GONE);
-                    physicalListView.addHeaderView(GhcEnumUtils.createHeaderView(layoutInflater,"体格检查"));
-                    physicalListView.setAdapter(new RecordAdapter(this, GhcEnumUtils.getPhysical(record)));
-                } else {
-                    return;
-                }
+                showPhysicalExaminationSections();
                 break;
             case ACCESSORY:
-                // This case does not read record at all, because the blood rows come from
-                // GhcEnumUtils.getBloodList, which is why there is no null check here.
-                historyListView.setVisibility(View.GONE);
-                physicalListView.setVisibility(View.GONE);
-                accessoryListView.addHeaderView(GhcEnumUtils.createBloodHeaderView(layoutInflater));
-                accessoryListView.setAdapter(new BloodCheckAdapter(this, GhcEnumUtils.getBloodList()));
+                showAccessorySections();
                 break;
             default:
                 break;
         }
-        // Runs only for cases that did not return early; an unknown type gets an empty title.
+        // Runs for every type, also when the record is missing; an unknown type gets an empty
+        // title.
         setTitle(getTheTitle());
         // Resets the enclosing scroll view of the base activity to the top once the lists are
         // filled.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the four sections of a medical record. Without a record they all stay hidden, while
+     * the title and the scroll reset in onCreate still run.
+     */
+    private void showMedicalRecordSections() {
+        if (record == null) {
+            return;
+        }
+        // GhcEnumUtils turns the record into the rows for each section.
+        showSection(historyListView, GhcEnumUtils.createHeaderView(layoutInflater, "个人病历"),
+                new RecordAdapter(this, GhcEnumUtils.getHistoryListFromMedicalRecord(record)));
+        showSection(systemListView, GhcEnumUtils.createHeaderView(layoutInflater, "系统查询"),
+                new RecordAdapter(this, GhcEnumUtils.getSystemReview(record)));
+        showSection(physicalListView, GhcEnumUtils.createHeaderView(layoutInflater, "体格检查"),
+                new RecordAdapter(this, GhcEnumUtils.getPhysical(record)));
+        showSection(accessoryListView, GhcEnumUtils.createHeaderView(layoutInflater, "化验检查"),
+                new RecordAdapter(this, GhcEnumUtils.getAccessory(record)));
+    }
+
+    /**
+     * Shows only the physical section of a physical examination, or nothing without a record.
+     */
+    private void showPhysicalExaminationSections() {
+        if (record == null) {
+            return;
+        }
+        showSection(physicalListView, GhcEnumUtils.createHeaderView(layoutInflater, "体格检查"),
+                new RecordAdapter(this, GhcEnumUtils.getPhysical(record)));
+    }
+
+    /**
+     * Shows the blood data of a lab report in the accessory section. This does not read record
+     * at all, because the blood rows come from GhcEnumUtils.getBloodList, which is why there is
+     * no null check here.
+     */
+    private void showAccessorySections() {
+        showSection(accessoryListView, GhcEnumUtils.createBloodHeaderView(layoutInflater),
+                new BloodCheckAdapter(this, GhcEnumUtils.getBloodList()));
     }
 
     @Override
@@ -123,4 +140,23 @@
         accessoryListView = (WrapContentHeightListView) v.findViewById(R.id.accessory_lv);
         return v;
     }
+
+    /**
+     * Hides all four lists, so that only the sections a record type fills become visible.
+     */
+    private void hideAllSections() {
+        historyListView.setVisibility(View.GONE);
+        systemListView.setVisibility(View.GONE);
+        physicalListView.setVisibility(View.GONE);
+        accessoryListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a list its header before its adapter and only then makes it visible.
+     */
+    private void showSection(WrapContentHeightListView listView, View header, ListAdapter adapter) {
+        listView.addHeaderView(header);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
